In the FAQ screen, questions and answers look exactly alike. Both use the same row layout, with the same weight and the same left edge, so once a few groups are open it is hard to tell where one answer ends and the next question begins. The rows are also inflated without their parent, so the row layout's own size and margin attributes are lost. Questions should stand out as headings, and each answer should sit visibly under its question. Rows should also respect the layout attributes in faq_item, so the list looks the way the layout was designed.

Today both getGroupView and getChildView inflate R.layout.faq_item and only call setText on the faqText view. Nothing in the adapter tells a question row apart from an answer row. They share one typeface, one padding and one alignment, so the FAQ becomes a single column of identical lines. The only thing that separates a question from its answer is the group indicator that ExpandableListView draws for group rows, and that is a weak cue once several groups are open at the same time.

There is also a smaller layout problem in the same lines. Both call sites use inflate(R.layout.faq_item, null). With a null root, the inflater has no parent from which to build layout params, so the root element's layout_width, layout_height and margin attributes in faq_item are thrown away and the list falls back to defaults. Passing parent with attachToRoot set to false is the standard fix. The list still attaches the row itself, and the XML layout attributes survive.

I want questions in bold at the layout's own padding. Answers stay at regular weight and get an extra left indent so they read as belonging to the question above. Another way would be two layouts, one per row kind. That would mean a new resource and getGroupType or getChildTypeCount overrides, and it is heavier than the problem needs. The adapter already assumes one layout with one faqText view, so styling that view by row kind keeps to the file's existing shape.

The padding needs care because rows are recycled. If the indent were added on every bind, a recycled answer row would move further right each time it came back. I apply the styling only inside the convertView == null branch, right after inflation. ExpandableListView keeps group rows and child rows in separate recycling pools, so a convertView passed to getChildView was itself built by getChildView, and the same holds for groups. An answer row therefore gets its indent exactly once, and a question row never picks up the indent at all. For the same reason the bold weight set on a question row never carries into an answer row.

For the typeface I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). The two-argument setTypeface with a null typeface would reset any font family set on faqText in the layout. Typeface.create keeps the family and only changes the style, and it accepts a null family when the layout sets none. The indent is given in dp and converted with the display density taken from context. That way it looks the same on every screen, and it is added to whatever left padding the layout already defines rather than replacing it.

Take the question "How do I order?" with the answer "Use the menu." Today both rows render at normal weight with faq_item's left padding, say 8px. After the change the question renders bold at 8px. On a density 2.0 screen the answer renders at normal weight with 8 + round(16 × 2.0) = 40px of left padding. On a density 1.5 screen it gets 8 + 24 = 32px. The text, the row count of one child per group, and the ids all stay as they are.

The styling in getChildView sits inside the existing try block, so the current catch-and-print behaviour for a missing answer does not change. The getChildView and getGroupView signatures and the public surface stay the same, so nothing outside the adapter needs to change. The class comment remains accurate, because both row kinds still inflate faq_item and fill its single faqText view.

A test should inflate one group row and one child row through the adapter. It should check that the question's typeface is bold and the answer's is not. It should also check that the answer's left padding is the layout's padding plus 16dp in pixels. Most importantly, it should pass the returned child view back in as convertView several times and confirm that the left padding does not grow and the bold style does not leak between the two kinds.

@@ -8,6 +8,7 @@
 package com.tortador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
             // rows.
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.faq_item, null);
+                convertView = infalInflater.inflate(R.layout.faq_item, parent, false);
+                // Child rows are only ever recycled as child rows, so styling them once on
+                // inflation keeps the indent from accumulating.
+                styleRow(convertView, false);
             }
 
             TextView txtAnswer = (TextView) convertView.findViewById(R.id.faqText);
@@ -96,7 +100,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.faq_item, null);
+            convertView = infalInflater.inflate(R.layout.faq_item, parent, false);
+            // Group rows are only ever recycled as group rows, so styling them once is enough.
+            styleRow(convertView, true);
         }
 
         TextView lblQuestion = (TextView) convertView.findViewById(R.id.faqText);
@@ -115,4 +121,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Extra left indent, in dp, that sets an answer apart from the question above it. */
+    private static final int ANSWER_INDENT_DP = 16;
+
+    /**
+     * Distinguishes the two kinds of row that share the faq_item layout. Questions are set in bold
+     * at the layout's own padding; answers keep the regular weight and are indented by
+     * ANSWER_INDENT_DP on top of the layout's padding. Call once per inflated row only, otherwise
+     * the indent is added again.
+     */
+    private void styleRow(View row, boolean isQuestion) {
+        TextView text = (TextView) row.findViewById(R.id.faqText);
+        text.setTypeface(Typeface.create(text.getTypeface(), isQuestion ? Typeface.BOLD : Typeface.NORMAL));
+        if (!isQuestion) {
+            int indentPx = Math.round(ANSWER_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            text.setPadding(text.getPaddingLeft() + indentPx, text.getPaddingTop(),
+                    text.getPaddingRight(), text.getPaddingBottom());
+        }
+    }
 }
